Tapping a discovery card always launches the article list as a new task, and the screen hosting the list has no say in it. It can neither record which card was opened, nor pick how to navigate, nor block the tap. Hosts should be able to supply their own reaction to a tap. When they don't, cards should keep opening the article list exactly as they do now.

Today the holder registers itself as the click listener of its item view. Its onClick always does the same thing: it builds an Intent with FLAG_ACTIVITY_NEW_TASK, targets ArticleListActivity and puts the bound item under "DISCOVER_LIST_EXTRA". The holder is a static nested class created in createHolder with nothing but the inflated view, so there is no path for the owner of the adapter to take part. The fragment that uses this adapter only constructs it and calls setItems. It has no hook to track which card was picked, to start the activity from its own Activity context instead of forcing a new task, or to suppress navigation.

I want an optional listener on the adapter that receives the tapped view and its DiscoveryItem, and that replaces the built-in behaviour when present. When it is null, onClick falls through to the existing Intent code unchanged, so the fragment keeps working without touching it. I considered passing the listener through the holder's constructor from createHolder. But a listener set after holders already exist would then never reach them. Instead, bindHolder copies the adapter's current listener onto the holder right before bindItem, and the setter calls notifyDataSetChanged. That way every visible card is rebound and picks up the new value, and holders created later get it on their first bind. Reading a listener from the adapter at click time would be another route. It needs a back-reference the static holder does not have, and assigning on bind is simpler.

Edge cases: with items still null, calling the setter is harmless, because getItemCount goes through ListUtils.size and nothing gets bound. Passing null restores the default navigation on the next bind, which the setter itself triggers. The listener gets the same item field the default path puts into the Intent, so both paths agree on which item a card stands for. The comment in the holder's constructor says the holder "opens" the last bound item. That is no longer always true, so I reword it to say the holder handles clicks for that item. No existing signature changes: setItems, createHolder, bindHolder and the holder's constructor keep their parameters.

Take one item in the list and a tap on its card. Today, and with no listener set, the tap starts ArticleListActivity with that item under "DISCOVER_LIST_EXTRA". With a listener set, the same tap calls onItemClick with the card's view and that item, and no activity is started by the adapter. If the listener is set to null again, the cards are rebound and the next tap starts the activity as before.

A test should bind one item, perform a click and verify two things. The listener is invoked exactly once with that item and no Intent is fired. And with the listener cleared, the Intent fires again with the item as its extra. It should also set the listener after binding and confirm that the rebind makes an already-visible holder use it.

@@ -53,7 +53,26 @@
 
     public void bindHolder(DiscoveryItemHolder holder, int position) {
         // position indexes items directly, so it must be below the list size.
+        holder.clickListener = clickListener;
         holder.bindItem(items.get(position));
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, DiscoveryItem item);
+    }
+
+    /**
+     * Null by default, in which case a tapped card opens ArticleListActivity itself.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Replaces the default click behaviour for every card; pass null to restore it.
+     * Visible cards are rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,7 @@
         public DiscoveryItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder handles its own clicks and opens whichever item was bound to it last.
+            // The holder handles its own clicks for whichever item was bound to it last.
             itemView.setOnClickListener(this);
         }
 
@@ -87,8 +106,17 @@
             textEng.setText(item.getEnglishName().toUpperCase());
         }
 
+        /**
+         * Set by the adapter on every bind; null means the card opens ArticleListActivity itself.
+         */
+        OnItemClickListener clickListener;
+
         @Override
         public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, item);
+                return;
+            }
             Intent intent = new Intent();
             // The flag is added on every click, so the view's context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
